A RESTUrl built with a page position loses it when it travels through an Intent. The parcelled copy always comes back with position -1, so a list screen that receives its address as an extra cannot page: setPage silently does nothing and every request fetches the same page. There is also no way to ask an address which page it points at, or to move it on by one page. Paging information should survive parcelling. Callers should be able to check whether an address is paged, read its current page, and step to the next page safely.

Today the parcel carries only the path, the length of the parameter array and the array itself. CREATOR rebuilds the object through the private no-argument constructor, and that constructor hard-codes mPageParamPos to -1. The header comment states this outright: a rebuilt copy gets a page position of -1. Because setPage only writes when mPageParamPos differs from DEFAULT_PAGE_PARAM_POS, any paged address that has passed through a Parcel stops paging without any sign of it.

This matters because the program already hands RESTUrl objects between activities. One list activity pulls a RESTUrl out of its Intent extras under the "Content-RESTUrl" key and turns it into a string. A screen like that is exactly where paging is needed, and exactly where the position is lost.

The fix is to write mPageParamPos into the parcel and read it back. mPageParamPos is final, so CREATOR cannot assign it after construction the way it now assigns mPath and mParams. I want CREATOR to read the path, the length, the array and then the page position into locals, and then call the existing public three-argument constructor. That constructor already sets the base URL, so the copy still gets its base the same way it does now. After that the private no-argument constructor has no callers, and it can go. It is private, so nothing outside the class can depend on it.

The page position goes after the string array. Nothing else in the read order moves, and the existing comment about the length coming before the array stays true. I extend that comment to say the position follows the array. The writer and the reader are always the same build of the app, since these parcels only pass between components through Intents and are not stored. A new trailing int is therefore safe. The base URL still stays out of the parcel, as it does now.

I considered the other approach the code suggests: keep the no-argument constructor and make mPageParamPos non-final so CREATOR can set it. That weakens a field that is correctly immutable, only to fit the way CREATOR happens to be written. Delegating to the public constructor keeps the field final, and all construction then goes through one path.

Carrying the position is only half the job. A caller that receives an address also needs to know whether it is pageable and which page it is on. Otherwise it has to track that number separately, and the two can drift apart. So I add three small operations, all built on the existing parameter array.

The first is isPaged, which answers whether one parameter holds the page number. setPage switches to using it, so the -1 test lives in one place. setPage behaves exactly as before.

The second is getPage, which reads the page number back out of the parameter at the page position. It returns -1 in three cases: there is no page position, the parameter is empty according to TextUtils.isEmpty, or Integer.parseInt rejects it. I chose -1 because the class already uses it to mean "no page" for the position, so callers do not have to learn a second sentinel.

The third is nextPage, which uses getPage and setPage to advance by one. It returns false when the current page cannot be read, and in that case it changes nothing. Guessing a starting page for a parameter that holds something unexpected would quietly send the wrong request. A parameter that literally holds a negative number also reads as negative, so nextPage refuses it too. Page numbers here are counts and should never be negative.

There are a few edge cases. A position that lies outside the parameter array already makes setPage throw ArrayIndexOutOfBoundsException, and getPage does the same. I keep that consistent rather than hiding a bad position on the read side only. If the parcelled array contains nulls at the page position, getPage returns -1, because TextUtils.isEmpty treats null as empty. setPage still writes into the same array it did before, so a caller that shares its array with the address still sees the change, as it does today.

Here is an example. Take path "news", params {"a", "1"} and page position 1. Before parcelling, toString gives the base followed by news/a/1.json. Today, after a round trip through a Parcel, setPage(2) does nothing and the string is still .../news/a/1.json. With the change, the copy keeps position 1. getPage returns 1, nextPage returns true, and toString gives .../news/a/2.json. A second example is an address built with the two-argument constructor, such as "Introduction/getPerson/" with one person id. isPaged is false, getPage is -1, nextPage returns false, and toString is the same as today both before and after parcelling, because the parcel now just carries -1 explicitly.

A test should parcel a paged address, unmarshal it, and check that getPage matches and that nextPage moves the page in toString. It should also check that an unpaged address survives the round trip unchanged. For getPage, it should check that an empty parameter and a parameter like "x" both return -1, and that nextPage leaves those parameters untouched. The header comment and the javadoc of the page-position constructor both need to say that the position now survives parcelling.

@@ -1,7 +1,8 @@
 /*
  * Builds a REST request address from a fixed base, a path and positional parameters, and can
- * travel between Android components as a Parcelable. Only the path and parameters are parcelled; a
- * copy rebuilt by CREATOR gets the base from the private constructor and a page position of -1.
+ * travel between Android components as a Parcelable. The path, the parameters and the page position
+ * are parcelled; a copy rebuilt by CREATOR gets the base from the constructor, so it can still be
+ * paged with setPage and nextPage after crossing an Intent.
  */
 package com.dravovia.mobileuniversity.overview.util;
 
@@ -15,13 +16,14 @@
 
         @Override
         public RESTUrl createFromParcel(Parcel source) {
-            RESTUrl url = new RESTUrl();
-            url.mPath = source.readString();
+            String path = source.readString();
             // The length written before the array sizes the array that readStringArray fills, so
-            // the write order in writeToParcel must match this read order.
-            url.mParams = new String[source.readInt()];
-            source.readStringArray(url.mParams);
-            return url;
+            // the write order in writeToParcel must match this read order. The page position
+            // follows the array.
+            String[] params = new String[source.readInt()];
+            source.readStringArray(params);
+            int pagePos = source.readInt();
+            return new RESTUrl(path, params, pagePos);
         }
 
         @Override
@@ -43,11 +45,6 @@
 
     private final int mPageParamPos;
 
-    private RESTUrl() {
-        mBaseUrl = "http://campus.example:8099/UniversityWS/rest/";
-        mPageParamPos = -1;
-    }
-
     /**
      * 默认不带分页信息
      */
@@ -59,7 +56,7 @@
     }
 
     /**
-     * @param pagePos page 在参数中的位置，从 0 开始计数
+     * @param pagePos page 在参数中的位置，从 0 开始计数; it is kept when the address is parcelled
      */
     public RESTUrl(String path, String[] params, int pagePos) {
         mBaseUrl = "http://campus.example:8099/UniversityWS/rest/";
@@ -69,13 +66,56 @@
     }
 
     /**
+     * @return whether one of the parameters holds the page number
+     */
+    public boolean isPaged() {
+        return mPageParamPos != DEFAULT_PAGE_PARAM_POS;
+    }
+
+    /**
      * Overwrites the parameter at the page position in place; with position -1 the call does
      * nothing.
      */
     public void setPage(int pageNum) {
-        if (mPageParamPos != DEFAULT_PAGE_PARAM_POS) {
+        if (isPaged()) {
             mParams[mPageParamPos] = String.valueOf(pageNum);
         }
+    }
+
+    /**
+     * Reads the page number from the parameter at the page position.
+     *
+     * @return the page number, or -1 if there is no page position or the parameter is empty or
+     *         not a whole number
+     */
+    public int getPage() {
+        if (!isPaged()) {
+            return -1;
+        }
+        String page = mParams[mPageParamPos];
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the page parameter one page forward.
+     *
+     * @return true if the page was advanced; false if there is no page position or the current
+     *         page cannot be read, in which case nothing changes
+     */
+    public boolean nextPage() {
+        int page = getPage();
+        if (page < 0) {
+            return false;
+        }
+        setPage(page + 1);
+        return true;
     }
 
     @Override
@@ -112,6 +152,7 @@
         dest.writeString(mPath);
         dest.writeInt(mParams.length);
         dest.writeStringArray(mParams);
+        dest.writeInt(mPageParamPos);
     }
 
 }
